The home-screen runner always pumps the main looper for a fixed two seconds and always writes its picture to target/home.png. On a slow machine two seconds may not be enough for the replies and images to arrive, and a quick check may need less. Comparing screens across runs means renaming files by hand. Both should be adjustable from the command line, as the home.wait (milliseconds) and home.png (path) system properties, with today's values as the defaults. A bad wait value should fail clearly before the server starts, and a missing output directory should be created.

At present the runner hard-codes two things that matter to whoever runs it. One is the settle time: a loop of 100 rounds, each sleeping 20 ms and then idling the main looper, so about two seconds in all. The other is the output path: a FileOutputStream opened on "target/home.png", with the same literal echoed in the "screen:" line and in both comments. Neither can be changed without editing the source. That is awkward, because the right wait depends on the machine, and keeping several screenshots means renaming files by hand after each run.

I want two system properties. home.wait gives the total pumping time in milliseconds and defaults to 2000. home.png gives the screenshot path and defaults to target/home.png. A run is already started through mvn with -D options, and surefire probably hands user properties like these on to the test JVM, so the interface fits how the class is used. Environment variables or a config file would be heavier and gain nothing here.

I keep the 20 ms step as a constant, STEP_MS, and turn the requested wait into a number of rounds by rounding up: (waitMs + STEP_MS - 1) / STEP_MS. The default 2000 gives exactly 100 rounds of 20 ms, the same as today, so a run with no options behaves as before. A value of 5000 gives 250 rounds. A value of 30 gives 2 rounds, 40 ms, because I would rather pump a little longer than cut a reply short. I wrap the result in Math.max(1, …) so that home.wait=0 still runs one round. Setup may leave tasks queued on the looper, and a run that never idles would print a half-built screen for no good reason.

I considered a different loop that polls until the grids are filled and then stops early. The runner has no reliable signal that every image has landed, though, and a fixed budget the user can raise is simpler and easy to predict. So I keep the sleep-and-idle shape and only parameterize it.

Parsing the wait needs care. Integer.getInteger would quietly fall back to the default on a typo, and then a user who asked for ten seconds would get two without knowing it. So a helper reads the property itself. A missing or blank value means the default. A non-number throws IllegalArgumentException naming the property and the bad text. A negative value throws too. I read both properties at the very top of start(), before ShopServer.start(0). That way a bad home.wait fails before a server exists that would otherwise be left running, since server.stop() only runs at the end of a successful pass.

For the path, a helper returns a File from home.png, again treating a blank value as the default. Writing into a directory that does not exist, such as build/shots/home.png on a clean tree, would make FileOutputStream fail. So before opening the stream I take the absolute file's parent and call mkdirs when that parent is not yet a directory. If mkdirs fails I throw an IOException naming the directory. I use the absolute file so that a bare name like home.png, whose File has no parent, still resolves to the working directory and needs no special case. That requires importing java.io.File and java.io.IOException. start() already declares throws Exception, so nothing else changes.

The "screen:" line now prints png.getPath() rather than the literal. With no properties set, that yields "screen:  target/home.png" on a Unix-style path, the same text as today. With -Dhome.png=build/shots/home.png it prints that path, so the output says where the picture really went. The horn, banner, grid and version lines are untouched.

Several comments go false with this and need mending. The file header says the decor view is drawn into target/home.png. The class Javadoc says the screen is saved as target/home.png and gives only the plain run line. The loop comment says "About two seconds in all". I reword all three to name the properties and their defaults, and I add an example run line that sets both. I also put short doc comments on the two property-name constants so the property names are documented where they are defined.

A check of this should pin down a few things. With no properties the loop runs 100 rounds and the file lands at target/home.png. home.wait=30 yields 2 rounds, and home.wait=0 yields 1. home.wait=abc and home.wait=-5 both throw IllegalArgumentException before any server is started. A home.png under a directory that does not exist yet produces the file and creates the directory, and the printed path matches the property.

@@ -3,7 +3,9 @@
  * shows. The server's addresses are written into the static ConstantsPub URLs before the activity
  * is built, so requests formed from those fields reach that server. The main looper is then pumped
  * while replies and images arrive. The horn text, banner page count, grid cells and latest toast
- * are printed, and the decor view is drawn into target/home.png before the server is stopped.
+ * are printed, and the decor view is drawn into a PNG before the server is stopped. The pumping
+ * time (home.wait, milliseconds, default 2000) and the PNG path (home.png, default
+ * target/home.png) can be set as system properties.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import com.prisatix.zkeleduobao.cyx.MainNewActivity;
 import com.prisatix.zkeleduobao.cyx.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +37,42 @@
 
 /**
  * The start: the host's part only. Starts the shop stand-in, points the app at it, launches
- * MainNewActivity under Robolectric, prints the home screen and saves it as target/home.png.
+ * MainNewActivity under Robolectric, prints the home screen and saves it as a PNG, by default
+ * target/home.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dhome.wait=5000 pumps the looper for five seconds; -Dhome.png=build/shots/home.png
+ * writes the picture there, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AppStart {
 
+	/** System property naming where the screenshot goes; relative paths start from the working directory. */
+	private static final String PNG_PROPERTY = "home.png";
+	private static final String DEFAULT_PNG = "target/home.png";
+	/** System property giving how long, in milliseconds, the main looper is pumped after setup. */
+	private static final String WAIT_PROPERTY = "home.wait";
+	private static final int DEFAULT_WAIT_MS = 2000;
+	private static final int STEP_MS = 20;
+
 	@Test
 	public void start() throws Exception {
+		// Read the options first, so a bad value fails before the server is running.
+		int waitMs = waitMillis();
+		File png = pngFile();
 		ShopServer server = ShopServer.start(0);
 		// Both URL fields must be set before buildActivity, because MainNewActivity.onCreate
 		// already calls GainVer during setup.
 		ConstantsPub.SERVERURL = server.url();
 		ConstantsPub.VERSIONURL = server.versionUrl();
 		MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-		// About two seconds in all: each round sleeps 20 ms so replies on other threads can land,
-		// then runs every task waiting on the main looper so posted view updates take effect.
-		for (int i = 0; i < 100; i++) {// let the answers and images arrive
-			Thread.sleep(20);
+		// home.wait milliseconds in all (two seconds by default), in rounds of STEP_MS: each round
+		// sleeps so replies on other threads can land, then runs every task waiting on the main
+		// looper so posted view updates take effect. At least one round runs even for a wait of 0.
+		int rounds = Math.max(1, (waitMs + STEP_MS - 1) / STEP_MS);
+		for (int i = 0; i < rounds; i++) {// let the answers and images arrive
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = activity.getWindow().getDecorView();
@@ -69,11 +89,48 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen:  target/home.png");
+		System.out.println("screen:  " + png.getPath());
 		server.stop();
+	}
+
+	/**
+	 * Returns the home.wait system property in milliseconds, or DEFAULT_WAIT_MS when it is unset
+	 * or blank. Rejects values that are not whole numbers or are negative.
+	 */
+	private static int waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the screenshot file named by the home.png system property, or DEFAULT_PNG when it
+	 * is unset or blank.
+	 */
+	private static File pngFile() {
+		String value = System.getProperty(PNG_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new File(DEFAULT_PNG);
+		}
+		return new File(value.trim());
 	}
 
 	/**
